Deleting a directory's files only ever touches files that sit directly in that directory. Anything in subdirectories stays, so a nested output tree can never be cleared, and asking for empty directories to go has no effect once a single subdirectory exists. Callers should be able to ask for the whole tree to be processed, with the same extension limit and emptied subdirectories removed on the same condition as the root. Symbolic links to directories must not be followed. Existing callers must keep today's top-level behaviour, except that a directory which cannot be listed is skipped instead of raising an exception.

Today the delete operation is flat. It asks the root for `listFiles(this)`, deletes each match through `deleteEntry`, and then, if `removeEmptyDirs` is true, looks at `file.list()` and deletes the root only when that array has length zero. The filter passed in is the object itself, and its directory branch accepts nothing, so a subdirectory never appears among the matches. The comment above the loop says as much: subdirectories and their contents remain.

The consequence is that `removeEmptyDirs` works only for a directory that has no subdirectories. Take a root holding `a.tif` and `sub/b.tif`, with an empty `Optional` for the extension and `removeEmptyDirs` true. The present lines delete `a.tif`, then `file.list()` returns one name, `sub`, so the length check fails and the root stays with `sub/b.tif` inside it. There is no argument a caller could pass to get further than that, which is the gap I want to close.

The obvious shortcut is to make the descent unconditional, but that would be a dangerous change of meaning. The basin delineator already constructs a `FileDeleter` on its delineation path with `true` and an empty extension and runs it straight away. If the walk became recursive for everyone, that call would start wiping any subdirectory under the path, where today it leaves them alone. So recursion has to be something the caller asks for. I add a fourth constructor argument, `recursive`, and let the three-argument constructor delegate with `false`. The delegation still calls the superclass constructor first and reads the `Optional` afterwards.

Another way would be to let `accept` return true for directories and have the loop sort them out. I reject that because `accept` is public and its documented contract is that it accepts files and not directories; anyone using the object as a plain `FileFilter` would suddenly get directories back. It would also mix two questions, whether a file matches the extension and whether a directory should be entered. I keep the filter's result as it is and only sharpen the comment in its directory branch, so a reader knows that recursive mode visits directories by a separate route.

The work itself moves into a private `cleanDirectory`, which handles one directory: delete the matches, descend if `recursive` is set, then remove the directory if `removeEmptyDirs` is set and nothing is left. The order matters. The emptiness check has to come after the descent, because a directory holding only subdirectories becomes empty only once those have been cleaned and removed. Since each nested call finishes its own check before returning, the removal proceeds from the deepest level upwards without any extra bookkeeping.

With the earlier example and `recursive` true, the new lines delete `a.tif`, enter `sub`, delete `b.tif`, find `sub` empty and delete it, then find the root empty and delete that as well. Now suppose the root also holds `note.txt` and the extension is `tif`. Both `tif` files go and `sub` goes, but `note.txt` does not match, so the root's listing still has one entry and the root stays. With `recursive` false, both cases end exactly as they do at present: only `a.tif` is deleted.

A descent brings in symbolic links, which the flat version has no reason to think about. `File.isDirectory` follows a link, so a link inside the tree that points at some other directory would look like an ordinary subdirectory and its target's files would be deleted. A link to a parent directory could also send the walk round in circles. `cleanSubdirectories` therefore skips any entry for which `Files.isSymbolicLink` is true. Such a link stays where it is, and the directory containing it then counts as not empty and stays too. The root is not subject to this test, because the caller named it explicitly.

The other new concern is a directory that cannot be read. `listFiles` and `list` return null on an I/O error, and the present loop would then fail with a `NullPointerException`. For a single directory that is merely unfriendly, but in a walk one unreadable subdirectory would abandon everything after it. I treat null as a reason to leave that directory alone and carry on with its siblings. Because the root passes through the same method, it gains the same leniency, and that is the one difference existing callers could notice.

Removing a subdirectory depends on `deleteEntry`, which the present code already uses on the emptied root, so using it on a nested empty directory asks nothing new of it. How it reports a failed deletion still has to be checked. If it simply returns, a file that cannot be deleted keeps its directory non-empty, and every directory above it then survives as well, which is the outcome I want.

Tests should pin down the three-argument form first: a root with a file and a populated subdirectory loses only the top-level file and keeps the rest. Then, for the recursive form, a nested tree without an extension should vanish completely when `removeEmptyDirs` is true and leave only bare directories when it is false. A non-matching file two levels down should keep its whole chain of parents. Finally, on platforms that support links, a link to an outside directory should leave that directory's files untouched.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.Optional;
 
 /**
  * asynchronously deletes the files specified by an optional extension from 
  * a directory and deletes the directory based on a parameter.
+ * Subdirectories are left alone unless a recursive delete is requested.
  */
 public class FileDeleter extends FileTreeOperation implements FileFilter, 
   Runnable {
-  /** removes the directory if it is empty afterwards and this is true. */
+	/** removes each processed directory if it is empty afterwards and this is true. */
 	private boolean removeEmptyDirs;
+	/** processes the subdirectories as well if this is true. */
+	private boolean recursive;
 	/** file suffix to limit delete operation to. */
 	private String extension;
 
@@ -22,8 +26,21 @@
 	 * @param e extension to remove, empty to remove all files.
 	 */
 	public FileDeleter(File f, boolean removeEmptyDirs, Optional<String> e) {
+		this(f, removeEmptyDirs, e, false);
+	}
+
+	/**
+	 * FileDeleter constructor with a choice of how deep to delete.
+	 * @param f directory File object.
+	 * @param removeEmptyDirs true to remove each processed directory when it is empty.
+	 * @param e extension to remove, empty to remove all files.
+	 * @param recursive true to process all subdirectories too.
+	 */
+	public FileDeleter(File f, boolean removeEmptyDirs, Optional<String> e,
+		  boolean recursive) {
 		super(f);
 		this.removeEmptyDirs = removeEmptyDirs;
+		this.recursive = recursive;
 		// Lowercasing the extension here and the file's extension in accept makes matching
 		// case-insensitive. e must be a non-null Optional.
 		extension = "";
@@ -44,19 +61,52 @@
 			return;
 		}
 
-		// Only matching files directly in the root are deleted. Subdirectories and their contents
-		// remain.
-		File[] files = file.listFiles(this);
+		cleanDirectory(file);
+	}
+
+	/**
+	 * deletes the matching files of one directory, then its subdirectories'
+	 * files in recursive mode, and finally the directory itself if requested.
+	 * @param dir The directory.
+	 */
+	private void cleanDirectory(File dir) {
+		File[] files = dir.listFiles(this);
+		// A directory that cannot be listed is left as it is.
+		if (files == null) {
+			return;
+		}
 		for (File currentFile : files) {
 			deleteEntry(currentFile);
 		}
 
+		// Subdirectories come before the check below, so that emptied ones no longer count.
+		if (recursive == true) {
+			cleanSubdirectories(dir);
+		}
+
 		if (removeEmptyDirs == true) {
-			// The root is removed only when nothing at all is left, neither subdirectories nor
-			// non-matching files.
-			String[] fileList = file.list();
-			if (fileList.length == 0) {
-				deleteEntry(file);
+			// The directory is removed only when nothing at all is left, neither subdirectories
+			// nor non-matching files.
+			String[] fileList = dir.list();
+			if ((fileList != null) && (fileList.length == 0)) {
+				deleteEntry(dir);
+			}
+		}
+	}
+
+	/**
+	 * cleans every subdirectory of a directory, without following symbolic links.
+	 * @param dir The parent directory.
+	 */
+	private void cleanSubdirectories(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			// A link may lead out of the tree or back into it.
+			if (entry.isDirectory() && (Files.isSymbolicLink(entry.toPath()) == false)) {
+				cleanDirectory(entry);
 			}
 		}
 	}
@@ -72,7 +122,7 @@
 		if (f != null) {
 			if (f.isDirectory()) {
 
-				// directories are not deleted here
+				// directories are never accepted, recursive mode visits them separately
 
 			} else {
 				// An empty extension accepts every file.
